When lives reach zero the sketch shows a black "Game Over" screen and stops drawing, and nothing brings it back. The only way to play again is to relaunch the program. Pressing R on the game over screen should start a fresh round with full lives, zero score and a new wave of enemies. The screen should tell the player this.

Today draw() checks `spaceship.lives <= 0` after all drawing. It covers the window in black, prints "Game Over" at the centre and calls noLoop(), so draw is never called again. keyPressed() only reacts to the space key by calling `spaceship.fire()`, and every other key is ignored. Suppose a body collision takes lives from 1 to 0. The player then sees a frozen game over screen, and pressing R does nothing because `key == ' '` is false. The game is over for good until the process is restarted.

A fresh round needs the same state that setup() builds: score back to 0, a new Player at 250, 400 with 3 lives and an empty bullet list, and numEnemy enemies spawned above the window. I want to reuse setup() rather than copy its body, so the starting state is defined in one place. The catch is that setup() only adds enemies and never clears the shared list. Calling it directly would leave the enemies still on screen at game over and put ten more on top of them. Since draw only tops the list up and never trims it, the count would stay above numEnemy until enough enemies were shot or hit the player. So I clear `enemies` first, then call setup(), then call loop(), which undoes the noLoop() from draw. Replacing the Player also throws away its bullets, so no stray bullets carry over.

The restart should only work when `spaceship.lives <= 0`. Otherwise a stray R in the middle of a round would wipe the score. I accept both 'r' and 'R' so Caps Lock or Shift does not matter. Space keeps its current behaviour. Tests that call keyPressed() with no key set, or with the space key, get exactly what they get now, because the new branch needs an R key and zero lives. The game over screen gets a second line, "Press R to restart", drawn 20 pixels below "Game Over" so the option can be found.

A test should drive lives to 0, set `key` to 'r' and call keyPressed(). It should then check that lives is 3, score is 0 and the enemy list holds exactly numEnemy entries. With lives above 0, the same key press should change nothing.

@@ -51,6 +51,7 @@
             rect(0, 0, width, height);
             fill(255);
             text("Game Over", width/2, height/2);
+            text("Press R to restart", width/2, height/2 + 20);
             noLoop();
         }
     }
@@ -60,6 +61,18 @@
         if (key == ' ') {
             spaceship.fire();
         }
+        // On the game over screen R starts a fresh round; during play it is ignored so a stray
+        // press cannot wipe the score.
+        if ((key == 'r' || key == 'R') && spaceship.lives <= 0) {
+            restart();
+        }
+    }
+    public void restart() {
+        // setup() only adds enemies, so the old ones are cleared first to start from numEnemy;
+        // loop() resumes the draw calls that noLoop stopped.
+        enemies.clear();
+        setup();
+        loop();
     }
     public void respawn(){
       enemies.add(new Enemy((int) random(0, width-50), (int) random(-200, 0)));
